When the server confirms an additional image upload with status 200, the local image is deleted before the pending list is updated. If the app is killed or the save throws at that point, the saved list still names a picture whose file is gone, so it can never be sent again. The last picture also causes an empty list to be written just before its file is deleted.

Please rework this handling so that an interrupted or failed step never leaves the list pointing at a deleted image, and no empty list is written. Other statuses must behave as before.

On status 200 the present code does four things in a fixed order. It deletes fPicture, removes the head of fileData.pictures, writes the list through Common.writeAuditFile, and then calls Common.deleteAuditFile if nothing is left. The image is the only one of these things that cannot be rebuilt, and it goes first. Everything after that deletion can still fail, and then the stored list describes a picture that no longer exists.

Take a pending list with entries A and B, where fPicture is the image for A. Under the present lines, if the process dies straight after fPicture.delete(), the stored list is still A and B, but the image for A is gone. The next sync probably starts from A again and finds no file to send. With the order reversed, a process that dies before the save leaves A and B stored and the image in place, so the picture can simply be sent once more. If it dies after the save, the stored list is just B, and the only leftover is an image file that nobody needs.

So the image has to be deleted last. Both orders leave a small window, because two files cannot be changed in one atomic step, but the leftovers are not equally bad. A stray image wastes some storage, whereas a list entry without its image cannot be completed. The cost of the new order is that a picture may be uploaded twice if the save does not go through. I accept that, since the server probably treats a repeated upload as a replacement, though that still has to be checked.

The second weakness is the empty list. With only A pending, the present lines remove A, write a list with no entries and then delete that same file. An interruption between the two calls leaves a stored list with nothing in it, which whatever reads it next has to cope with. In the new code storePending looks at the list first: if it is empty it only calls deleteAuditFile, otherwise it only calls writeAuditFile. For the single entry A there is one call instead of two. The arguments of both calls stay as they are, so a non-empty list is stored exactly as today. I should check that writeAuditFile has no side effect that the last picture relies on, because that call no longer happens there.

The list in memory needs care too. removeAt(0) changes fileData before anything reaches storage, so if the save throws, memory says B while the stored file probably still says A and B. If the same object were saved again later, A would be dropped without its removal ever having been settled. For that reason settleUploaded keeps the removed entry, puts it back at index 0 when storePending throws, and rethrows. The exception then reaches the try block that already surrounds the reply handling, and the image deletion is never reached. This only helps if writeAuditFile lets its exceptions out. If it swallows them, the new order still protects against a killed process but not against a failed write, so that also has to be checked.

A null or empty pictures list is an edge case that the reordering would otherwise make worse. Today the image is deleted first, and only then does fileData.pictures!! or removeAt(0) throw. If I merely moved the deletion to the end, the same exception would now keep an already uploaded image on the device. The isNullOrEmpty() check avoids this: with no entry to remove, the list step is skipped and the image is still deleted, without an exception.

I considered selecting the entry that matches fPicture instead of taking the head. That would be stricter, but it depends on how an entry relates to the image file, and I would be guessing at that here. SyncService creates the callback with both fPicture and fileData, so the pairing is decided there. I keep removing the head and say so in the comment, which leaves the constructor and its call unchanged.

The steps move into two private functions because the rollback would otherwise nest a second try inside the status branches. The 200 branch becomes a single call, while the condition in front of it and the 404 branch after it stay untouched. The comment at the top of the file describes the old order, so it has to be corrected as well.

A test should pin down the order and not only the end state. With A and B pending, a successful reply should store B and remove the image. With only A pending, the list file should be deleted without any write. With a save that throws, the image must still exist and the list in memory must again hold A and B in that order. With an empty list, the image should be deleted and nothing should be written.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to one additional image upload from
  * SyncService.SaveAdditionalImagesData, where fPicture is the local image and fileData the pending
- * list saved to owner.sFile. On 200 the image file is deleted, the list's first entry is removed
- * and the list is saved, and its file is deleted once the list is empty. A 404 discards the
+ * list saved to owner.sFile. On 200 the list's first entry is removed and the list is saved, or its
+ * file is deleted when no entry is left, and the image file is deleted last. A 404 discards the
  * inspection and other statuses go to Common.setFailure. sMd5 leaves Common.alRequests in both
  * onResponse and onFailure.
  */
@@ -29,25 +29,7 @@
         try {
             val model = gson.fromJson(s, SyncService.SyncModel::class.java)
             if (model.status != null && model.status == 200) {
-                if (fPicture.exists()) {
-                    fPicture.delete()
-                }
-                // removeAt(0) drops the head of the list whatever picture it holds. The list is
-                // saved first and only then deleted when empty, so an empty list is briefly
-                // written.
-                fileData.pictures!!.removeAt(0)
-                Common.writeAuditFile(
-                    owner.context,
-                    gson.toJson(fileData),
-                    owner.auditCode,
-                    owner.sFile,
-                    false,
-                    true,
-                    false
-                )
-                if (fileData.pictures!!.isEmpty()) {
-                    Common.deleteAuditFile(owner.context, owner.auditCode, owner.sFile)
-                }
+                settleUploaded()
             }else if (model.status != null && model.status == 404) {
                 Common.discardInspection(owner.context, owner.auditCode)
 
@@ -84,4 +66,41 @@
         )
     }
 
+    // The image is deleted last, so an interruption can leave a stray image behind but never a
+    // stored list that names a deleted one. removeAt(0) drops the head of the list whatever
+    // picture it holds.
+    private fun settleUploaded() {
+        val pictures = fileData.pictures
+        if (!pictures.isNullOrEmpty()) {
+            val sent = pictures.removeAt(0)
+            try {
+                storePending()
+            } catch (e: Exception) {
+                // The removal was not stored, so the list in memory keeps the entry too.
+                pictures.add(0, sent)
+                throw e
+            }
+        }
+        if (fPicture.exists()) {
+            fPicture.delete()
+        }
+    }
+
+    // Saves the pending list, or deletes its file when no entry is left.
+    private fun storePending() {
+        if (fileData.pictures!!.isEmpty()) {
+            Common.deleteAuditFile(owner.context, owner.auditCode, owner.sFile)
+            return
+        }
+        Common.writeAuditFile(
+            owner.context,
+            gson.toJson(fileData),
+            owner.auditCode,
+            owner.sFile,
+            false,
+            true,
+            false
+        )
+    }
+
 }
